Checking a payment's outcome only works while the SDK still remembers the payment token in memory. If the app is restarted while the user is off approving the payment elsewhere, that token is gone, and getPaymentResponse gives no way to say which payment is meant. Let callers pass the payment token they kept to getPaymentResponse and get the outcome of that payment, even as the first call after a restart. A successful check should also stop forgetting a different payment that was started while it was running. Existing getPaymentResponse calls must keep compiling and working.

The payment token lives in one place, the in-memory paymentToken field, which starts as null. By its own comment it is set by pay and the two token-fetching calls, then read by getPaymentResponse to put the same token back on the client. That is enough as long as the process that started the payment is also the one that asks for the result. It fails when the process dies in between, which is a normal thing on Android when the user leaves for another app to approve a payment.

After such a restart the field is null again. The comment on getPaymentResponse says what follows: the client keeps whatever token it already had, and the call relies on an earlier one having set the base URL. In a fresh process neither has probably happened. The app may well know the token, since it handed it to pay in the first place; the receiver activity in the app does exactly that. But getPaymentResponse takes only the callback, and the field is internal, so the app has nowhere to put it. Calling pay again is no substitute, because that starts the payment flow rather than asking about it.

The smallest fitting answer is a second getPaymentResponse that takes the token and the callback. It runs initIfNeeded, stores the token in the field and then delegates to the existing one-argument call, which already knows how to restore a stored token. I prefer this to persisting the token inside the SDK: that would mean a Context, a storage format and a decision on when the saved value is stale, all for something the app already holds. I also leave the one-argument version without initIfNeeded, since its behaviour is not what is missing.

One caveat belongs in the comment. The environment is lost in a restart just like the token, and initIfNeeded probably falls back to production when none is set. An app working against the stage environment therefore has to call init before it asks about the payment. The app already calls init from a view model, so this is an ordering matter for the caller and not something the new call can guess.

Letting callers name a payment makes an existing weakness more pressing. On success the status callback sets paymentToken to null without looking at what it holds by then. If a check for one payment is still pending when another payment is stored, the late success wipes the newer token. I therefore remember the stored token before invoking the worker and clear the field only if it still holds the same value. The worker-taking function keeps its signature, so code that passes its own worker is unaffected.

Take a restarted app that kept "tok-A". Today the field is null and the only call on offer cannot carry "tok-A", so the status request goes out with whatever the client has. With the new call the field becomes "tok-A", the existing path restores it, and a success clears it to null again. Now let a check for "tok-A" be running when "tok-B" is stored. Today the success leaves the field null and "tok-B" is lost; afterwards the comparison of "tok-B" with "tok-A" is false, so "tok-B" stays.

The other cases keep their outcome. If the check fails, the fold still goes to onFailure and leaves the field alone, so a token handed in explicitly can be retried with either form. If nothing is stored and nothing arrives meanwhile, null equals null and clearing is a no-op. If nothing is stored at the start but a payment is stored before the answer, that payment now survives. The compare and clear are not atomic, but the field has no synchronisation today either, and callbacks probably arrive on one thread.

Tests should pin down that a success with an unchanged field leaves it null, that a failure keeps the token, and that a success arriving after the field has moved from "tok-A" to "tok-B" leaves "tok-B" and still calls onSuccess. The worker-taking function suits all three, with a worker whose answer the test controls. For the new call, a test should check that the token ends up in the field before any answer arrives. The comments that describe who sets the field and when it is cleared need to follow the new behaviour.

@@ -7,7 +7,8 @@
  * paymentToken and userToken. registerUserToken must run before the card, payment-method and
  * invoice calls, or they fail with NO_USER_TOKEN_PROVIDED. pay, getSwishToken and
  * getBankIdTokenForPayment store a payment token, which getPaymentResponse reuses later and clears
- * on success.
+ * on success. An app that was restarted in between has lost the stored token and can pass its own
+ * copy to getPaymentResponse instead.
  */
 package com.garvelix.wallet
 
@@ -68,8 +69,9 @@
     internal var environment: Environment? = null
 
     /**
-     * Set by pay, getSwishToken and getBankIdTokenForPayment, then read by getPaymentResponse to
-     * put the same token back on the client; it is cleared only after a successful status check.
+     * Set by pay, getSwishToken, getBankIdTokenForPayment and the getPaymentResponse overload that
+     * takes a token, then read by getPaymentResponse to put the same token back on the client; it
+     * is cleared only after a successful status check that was started for this same token.
      */
     internal var paymentToken: String? = null
 
@@ -256,8 +258,10 @@
     }
 
     /**
-     * This does not call initIfNeeded, so it relies on an earlier call having set the base URL. If
-     * paymentToken is null, the client keeps whatever token it already had.
+     * Checks the payment that was stored last. This does not call initIfNeeded, so it relies on an
+     * earlier call having set the base URL. If paymentToken is null, the client keeps whatever
+     * token it already had; use the overload that takes a payment token when the app may have been
+     * restarted since the payment began.
      */
     fun getPaymentResponse(onResult: PaymentResult) {
         paymentToken?.let {
@@ -270,15 +274,32 @@
         )
     }
 
+    /**
+     * Checks the payment that the given token belongs to, for an app that kept the token itself
+     * and may have been restarted since the payment began. A restart also loses the environment,
+     * so init has to run first unless the payment was made in PRODUCTION. The token is stored as
+     * in pay, so a failed check can be retried with or without passing it again.
+     */
+    fun getPaymentResponse(paymentToken: String, onResult: PaymentResult) {
+        initIfNeeded()
+        this.paymentToken = paymentToken
+        getPaymentResponse(onResult)
+    }
+
     internal fun getPaymentResponse(getPaymentStatusWorker: GetPaymentStatusWorker, onResult: PaymentResult) {
+        // Another payment may be stored before the answer arrives, so remember which token this
+        // check was started for.
+        val checkedToken = paymentToken
         getPaymentStatusWorker.invoke(None) {
             it.fold({
                 onResult.onFailure(WalletError.toSDKError(it.toString()))
             }, {
                 // Clearing the token after success means a repeated getPaymentResponse no longer
                 // resets the client token; a failed check keeps the token so the call can be
-                // retried.
-                paymentToken = null
+                // retried. The token of a payment stored in the meantime is left in place.
+                if (paymentToken == checkedToken) {
+                    paymentToken = null
+                }
                 onResult.onSuccess()
             })
         }
